The login screen tests leave real gaps. All three social platforms run in one looping test, so a failure on the QQ pass hides whether Wechat and Weibo work at all. Nothing checks that logging in twice with the same platform account reaches the same member instead of a new one. Nothing checks that a correct password typed after a rejected one still logs in. Nothing checks a filled password with an empty account. And nothing checks that a failed authorization leaves the login screen open. Cover these so regressions in the login flow surface on their own.

The social login test today is a single method, qqWechatAndWeiboAuthorizationsLogIn, that loops over PLATFORMS and a local buttons array. Each pass clears the login data, sets a fresh authorize account through ShareSDK.setAuthorizeAccount, opens a LoginActivity, clicks the matching button and waits for the screen to finish. Then it asserts isLogined and that the member's name equals the nickname. This is a useful sequence check, but it reports only one result. If the QQ pass times out in Accounts.waitFor or fails the name assertion, the method stops at i equal to 0, and the Wechat and Weibo passes never run. A broken Weibo login looks the same as a broken QQ login until the first failure is fixed.

I want each platform to have its own test, and I keep the looping test too. The loop pins something the separate tests cannot: a later platform must still log in after an earlier platform has just logged in within the same run. Dropping it would loosen coverage, so it stays under its name. Its body now calls a shared helper for each index.

To share the work, the button ids move out of the loop into a static array, BUTTONS, next to PLATFORMS. The Javadoc on PLATFORMS said entry i pairs with the i-th button id in the social login test. That stops being true once several tests read the ids, so the comment now says that entry i of PLATFORMS pairs with entry i of BUTTONS. The @After method forgetPlatformAccounts still iterates PLATFORMS, so its comment stays correct.

I split the helper in two. logInWithPlatform takes the index and the expected nickname. It clears the login data, builds a LoginActivity, clicks BUTTONS[index], waits for isFinishing, and asserts both isLogined and the nickname. It then returns the member's login account. authorizeAndCheckLogin makes a fresh uid and nickname from Accounts.newPhone, sets the authorize account, and calls logInWithPlatform. The three per-platform tests and the loop all go through authorizeAndCheckLogin. The same assertions therefore run in every case, and a nickname mismatch fails in the test for that platform.

The split matters for the new same-account test. For each platform, it picks one uid and one nickname, logs in, then sets the same authorize account again and logs in a second time. The two returned login accounts must be equal. The current tests always use a fresh uid, so they would pass even if the backend created a new member on every social login. A user would then lose their balance and addresses each time they came back through QQ. Returning the login account from the helper lets this test compare the two members directly, without repeating the click-and-wait code. I set the authorize account again before the second login instead of assuming it survives the first. Setting it twice costs nothing, and the test then does not depend on whether the authorization is consumed.

An example shows the difference. Suppose the backend maps the Wechat uid "uid" plus some number to a new member on every call. Under the present lines every test still passes, because no uid is ever reused. Under the new lines the first login returns one login account, the second returns a different one, and assertEquals(first, second) fails in sameAuthorizationTwiceReachesTheSameMember, naming that behaviour.

The password tests also have a gap. wrongPasswordShowsServerMessageAndStaysLoggedOut registers with "secret1", types "secret2", waits for the toast "账号或密码错误", and checks that the screen stays open and the app stays logged out. It never tries again. A screen that disables its button after a failure, or keeps a stale request state, would pass that test and still trap the user. The new test, correctPasswordAfterWrongOneLogsIn, does the same first half. It then types "secret1" into et_pwd on the same activity, clicks action_login again, waits for isFinishing, and asserts that isLogined holds and that the login account equals the registered phone.

With the wrong password the flow ends at the toast and login.isFinishing() stays false. After the retry it must become true, and getLoginAccount must return the phone from Accounts.newPhone. I put this test right after the wrong-password test, because it reads as that test's continuation.

emptyAccountOrPasswordIsRefusedBeforeSending covers two cases. With both fields empty it expects "账号不能为空". With the account filled and the password empty it expects "密码不能为空". It never tries a password with an empty account. A check order that looks only at the password when the account is empty but the password is not would go unnoticed.

I extend the same test. It clears et_account back to empty, types "secret1" into et_pwd, clicks, and expects "账号不能为空" again. The latest toast before that click is "密码不能为空", so seeing "账号不能为空" proves a new toast was shown rather than a leftover one. I also assert that the screen is not finishing and the app is not logged in, because these checks must refuse before anything is sent. The comment above the first click says both toasts appear without any wait. That would become false, so it now describes all three cases and says all three toasts appear without a wait.

failedAuthorizationShowsItsMessage clicks the Wechat and QQ buttons with no platform account set and waits for each failure toast. It then asserts only that the app is logged out. A screen that showed the toast and then finished anyway would pass. I add assertFalse(login.isFinishing()), matching what the wrong-password test already asserts. A failed social login should leave the user on the screen to try another way. I leave Weibo out of the failure test, because its failure message does not appear anywhere in the file and I will not guess at it.

I considered turning the platform tests into a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for one method would change how every test in the file runs. Three short methods that call the helper with 0, 1 and 2 are plainer and keep the runner as it is. Putting the index in the method body also ties each name to one platform without extra machinery.

The helpers are static and use only what the file already calls: AppContext.me().setLoginData, Robolectric.buildActivity, Accounts.waitFor, ShareSDK.setAuthorizeAccount, and getLoginData with getLoginAccount and getAccountinfo. No new import is needed. The method reference login::isFinishing works inside the helper just as it does in the tests that already use it. Every account still comes from Accounts.newPhone, so tests in one JVM keep getting unshared members. The file header says this, and I update the header so it lists the retry, the per-platform runs and the repeated platform login.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the backend. It covers a password login opened from the main
- * screen's menu, a wrong password, empty fields, and the platforms in PLATFORMS through ShareSDK's
- * authorize accounts. Members are made directly on the backend with fresh numbers from
+ * screen's menu, a wrong password and a retry with the right one on the same screen, empty fields,
+ * and the platforms in PLATFORMS through ShareSDK's authorize accounts, each platform in its own
+ * test as well as all of them in one run, and a second login with the same platform account, which
+ * must reach the same member. Members are made directly on the backend with fresh numbers from
  * Accounts.newPhone, so tests in one JVM never share an account. After each test, the platform
  * accounts set through ShareSDK.setAuthorizeAccount are reset, so one test's authorization cannot
  * carry into the next.
@@ -39,9 +41,11 @@
 public class LoginActivityTest {
 
     /**
-     * Order matters: entry i pairs with the i-th button id in the social login test.
+     * Order matters: entry i of PLATFORMS pairs with entry i of BUTTONS.
      */
     private static final String[] PLATFORMS = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
+
+    private static final int[] BUTTONS = {R.id.action_login_qq, R.id.action_login_wx, R.id.action_login_weibo};
 
     @Before
     public void startBackend() {
@@ -110,34 +114,76 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret2");
+        login.findViewById(R.id.action_login).performClick();
+        Accounts.waitForToast("账号或密码错误");
+        // The same screen must accept a second try once the password is corrected.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        login.findViewById(R.id.action_login).performClick();
+        Accounts.waitFor("the login", login::isFinishing);
+        assertTrue(AppContext.me().isLogined());
+        assertEquals(phone, AppContext.me().getLoginData().getLoginAccount());
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefusedBeforeSending() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.action_login).performClick();
         // With both fields empty the account check fires first; once the account is filled, the
-        // password check fires. Both toasts appear without any wait.
+        // password check fires; with the account emptied again and only the password filled, the
+        // account check fires once more. All three toasts appear without any wait.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_account)).setText(Accounts.newPhone());
         login.findViewById(R.id.action_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.et_account)).setText("");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        login.findViewById(R.id.action_login).performClick();
+        // The latest toast before this click was the password one, so this one is new.
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.me().isLogined());
+    }
+
+    @Test
+    public void qqAuthorizationLogsIn() {
+        authorizeAndCheckLogin(0);
+    }
+
+    @Test
+    public void wechatAuthorizationLogsIn() {
+        authorizeAndCheckLogin(1);
+    }
+
+    @Test
+    public void weiboAuthorizationLogsIn() {
+        authorizeAndCheckLogin(2);
     }
 
     @Test
     public void qqWechatAndWeiboAuthorizationsLogIn() {
-        int[] buttons = {R.id.action_login_qq, R.id.action_login_wx, R.id.action_login_weibo};
+        // All platforms in one run: each later platform must still log in after an earlier one.
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // Clearing the login data makes each pass start logged out, so isLogined proves that
-            // platform's own login.
-            AppContext.me().setLoginData(null);
+            authorizeAndCheckLogin(i);
+        }
+    }
+
+    @Test
+    public void sameAuthorizationTwiceReachesTheSameMember() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String uid = "uid" + Accounts.newPhone();
             String nickname = PLATFORMS[i] + " user " + Accounts.newPhone();
-            // The uid and nickname each get a fresh number, so every pass uses an account no
-            // earlier pass has used.
-            ShareSDK.setAuthorizeAccount(PLATFORMS[i], "uid" + Accounts.newPhone(), nickname);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(buttons[i]).performClick();
-            Accounts.waitFor(PLATFORMS[i] + " login", login::isFinishing);
-            assertTrue(AppContext.me().isLogined());
-            // The logged-in member's name must be the nickname the platform account was given.
-            assertEquals(nickname, AppContext.me().getLoginData().getAccountinfo().getName());
+            ShareSDK.setAuthorizeAccount(PLATFORMS[i], uid, nickname);
+            String first = logInWithPlatform(i, nickname);
+            // The same uid again must log into the member the first login made, not a new one.
+            ShareSDK.setAuthorizeAccount(PLATFORMS[i], uid, nickname);
+            String second = logInWithPlatform(i, nickname);
+            assertEquals(first, second);
         }
     }
 
@@ -150,6 +196,35 @@
         Accounts.waitForToast("请安装微信客户端！");
         login.findViewById(R.id.action_login_qq).performClick();
         Accounts.waitForToast("登录失败！");
+        assertFalse(login.isFinishing());
         assertFalse(AppContext.me().isLogined());
     }
+
+    /**
+     * Gives PLATFORMS[index] a fresh platform account and logs in with it.
+     */
+    private static void authorizeAndCheckLogin(int index) {
+        String nickname = PLATFORMS[index] + " user " + Accounts.newPhone();
+        // The uid and nickname each get a fresh number, so every call uses an account no earlier
+        // call has used.
+        ShareSDK.setAuthorizeAccount(PLATFORMS[index], "uid" + Accounts.newPhone(), nickname);
+        logInWithPlatform(index, nickname);
+    }
+
+    /**
+     * Logs in through the button of PLATFORMS[index] with the account set for that platform and
+     * returns the login account of the member it reached.
+     */
+    private static String logInWithPlatform(int index, String nickname) {
+        // Clearing the login data makes each login start logged out, so isLogined proves that
+        // platform's own login.
+        AppContext.me().setLoginData(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(BUTTONS[index]).performClick();
+        Accounts.waitFor(PLATFORMS[index] + " login", login::isFinishing);
+        assertTrue(AppContext.me().isLogined());
+        // The logged-in member's name must be the nickname the platform account was given.
+        assertEquals(nickname, AppContext.me().getLoginData().getAccountinfo().getName());
+        return AppContext.me().getLoginData().getLoginAccount();
+    }
 }
